The grouped feed test only ever serves ratings from one friend. A feed that lumped everybody's ratings into a single row would satisfy it just as well as one that groups per friend. It also looks for only one of the three wines that the grouped row is meant to name. I want the test class to show that a second friend's rating on the same morning stays in a row of its own, and that the first friend's row names all three of his wines and nobody else's. The existing checks must all remain.

The header comment says that the feed groups one subject's ratings into a single row. The fixture cannot show the "one subject's" half of that. The loop in setUp writes three activities, and every one has subject_id 30 and the same alias. With only one subject in the data, grouping by subject and grouping everything look exactly alike from the outside.

The check on the row itself is also thin. It collects the views whose text contains "Wine 1" and expects exactly one. A row that names the first wine and forgets "Wine 2" and "Wine 3" passes that line. That matters more once a second friend appears, because the useful question becomes which wines a row names, both the ones it should and the ones it should not.

So I need a case with two friends in one feed, and the fixture is in the way. The JSON is built inside setUp, in a loop with the subject baked into a string literal, and it is served before any test body runs. I could add a fourth pass with a conditional subject, but then the existing test would also get four activities and its meaning would shift. The three-rating case should keep exactly the data it has today.

I could leave setUp alone and have the new test put a second answer on the same path. That probably works if the server keeps the last value per path, but I would have to check it, and a reader would have to know that the first answer is discarded. It is cleaner for each test to state its own feed. setUp then only starts the app, signs in and creates Net, and the activities go to the server just before the home screen is built, so they are still in place before anything can ask for them.

For that I want a small function that returns one activity as text, taking the number, the subject id and the alias. The JSON has to stay what it is now. For number 2 with subject 30, the present loop gives activity id 62, object id 602, vintage 42, wine 52 named "Wine 2", review 702 and the time 2026-12-01T02:00:00.000Z in both created_at and occurred_at. The new function gives the same values for the same arguments. The comma handling moves out of the item text into a String.join over the activities, with the brackets around it, so three items still become one array in the same order.

The limit on the number stays too: the digit is glued on after "T0", so anything above 9 would give a broken hour. I need only 4, so I keep the pattern and its warning instead of adding formatting nobody asked for. Number 4 gives activity id 64, "Wine 4" and hour 04, which collides with none of the other three in any id.

Opening the screen is the other shared part. Both tests need the activities served, MainActivity set up, the tab at index 2 selected and a wait until the feed view exists. I put those steps in one helper that takes the activities and returns the activity. It declares throws Exception because the put call sits in a setUp that declares the same, and I would rather not assume anything narrower about it.

To compare rows I want a readable answer to "which of the served wines does this row name". A helper tries "Wine 1" to "Wine 4" with findViewsWithText and joins the ones it finds. It deliberately ignores how many views name each wine, since a single rating's row may well mention its wine in more than one place. For the existing test it adds an expectation of "Wine 1, Wine 2, Wine 3" beside the exact count for "Wine 1", which stays as it is. Containment matching is safe here because no served name is a prefix of another.

Now the two-friend feed: numbers 1 to 3 from subject 30 and number 4 from subject 31. With correct grouping, positions 1 and 2 yield "Wine 1, Wine 2, Wine 3" and "Wine 4" in some order. If the feed merged by time alone, position 1 would name all four wines and there would probably be no position 2, so the wait in the row helper should fail. If it did not group at all, the first two rows would name one wine each and the comparison would fail. Today's fixture with its three activities from one subject separates only the last of these from correct behaviour.

I do not want to pin which friend comes first in the home feed. The second friend's rating is the newest, so his row probably leads, but that is a separate promise, and a failure about order would hide the point of this case. Sorting the two strings before comparing them takes order out of it. I do rely on ratings starting at adapter position 1, as the existing test already does, and on all four falling under the same leading item, which is likely since they share a date and lie within three hours.

I stop at the home screen in the new case and do not tap the row. How ActivitiesActivity gets its ratings still has to be checked: if it asks the server again on the same path, this fixed answer would hand it the other friend's rating as well, and the test would then blame the app for the fixture. The tap, the count of three and "Wine 3" at the top remain covered by the single-friend test, whose data is unchanged.

Beyond that, the header comment needs correcting, because it says setUp serves the three activities and speaks of one test. Arrays and Collections need importing for the sorted comparison. One thing to confirm when it runs is that both rows fit on the laid-out screen, since the row helper reads the view holder directly; two rows should probably fit comfortably.

@@ -1,9 +1,10 @@
 /*
  * Checks that the activity feed groups one subject's ratings into a single row and that tapping
  * the row lists those ratings. setUp starts the app with WorkManager's test queue, signs in user
- * 12 and serves three "reviewed" activities from a local dev server. The test opens the home
- * screen's third tab and reads the feed's row at adapter position 1. It then taps that row and
- * follows the recorded intent into ActivitiesActivity, whose own feed must hold all three ratings.
+ * 12 and starts a local dev server. Each test serves its own "reviewed" activities from it and
+ * opens the home screen's third tab. One test reads the feed's row at adapter position 1, taps it
+ * and follows the recorded intent into ActivitiesActivity, whose own feed must hold all three
+ * ratings. The other adds a second friend's rating, which must stay out of the first one's row.
  */
 package com.soltator.jobs.social;
 
@@ -24,6 +25,8 @@
 import com.soltator.tools.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -51,27 +54,48 @@
         // Creating Net starts a dev server on a free port and points the app's base URL property
         // at it; tearDown clears the property and stops the server.
         net = new Net();
-        StringBuilder ratings = new StringBuilder("[");
-        // Each pass appends one activity, with a comma before every item but the first. For i = 2
-        // the ids become 62 (activity), 602 (object), 42 (vintage), 52 (wine) and 702 (review),
-        // the wine is named "Wine 2", and the time is hour 02. The digit is appended after "T0",
-        // so this pattern only holds for single-digit i.
-        for (int i = 1; i <= 3; i++) {
-            ratings.append(i > 1 ? "," : "").append("{\"id\":6").append(i).append(",\"object_type\":\"user_vintage\",\"object_id\":60").append(i)
-                    .append(",\"subject_id\":30,\"verb\":\"reviewed\",\"subject\":{\"id\":30,\"alias\":\"Bo\"},\"object\":{\"id\":60").append(i)
-                    .append(",\"vintage\":{\"id\":4").append(i).append(",\"year\":\"2016\",\"image\":{\"variations\":{}},\"wine\":{\"id\":5").append(i)
-                    .append(",\"name\":\"Wine ").append(i).append("\"}},\"review\":{\"id\":70").append(i).append(",\"rating\":4.0,\"created_at\":\"2026-12-01T0")
-                    .append(i).append(":00:00.000Z\"}},\"occurred_at\":\"2026-12-01T0").append(i).append(":00:00.000Z\"}");
-        }
-        // The closing bracket turns the three comma-joined items into one JSON array, served for
-        // the feed's activities path.
-        net.server.put("v/9.0.0/activities", ratings.append("]").toString());
     }
 
     @After
     public void tearDown() {
         net.stop();
         Host.endProcess();
+    }
+
+    /**
+     * One "reviewed" activity of the given subject. For i = 2 the ids become 62 (activity), 602
+     * (object), 42 (vintage), 52 (wine) and 702 (review), the wine is named "Wine 2", and the time
+     * is hour 02. The digit is appended after "T0", so this pattern only holds for single-digit i.
+     */
+    private static String rating(int i, int subjectId, String alias) {
+        String time = "\"2026-12-01T0" + i + ":00:00.000Z\"";
+        return "{\"id\":6" + i + ",\"object_type\":\"user_vintage\",\"object_id\":60" + i + ",\"subject_id\":" + subjectId
+                + ",\"verb\":\"reviewed\",\"subject\":{\"id\":" + subjectId + ",\"alias\":\"" + alias + "\"},\"object\":{\"id\":60" + i
+                + ",\"vintage\":{\"id\":4" + i + ",\"year\":\"2016\",\"image\":{\"variations\":{}},\"wine\":{\"id\":5" + i
+                + ",\"name\":\"Wine " + i + "\"}},\"review\":{\"id\":70" + i + ",\"rating\":4.0,\"created_at\":" + time
+                + "}},\"occurred_at\":" + time + "}";
+    }
+
+    /** Serves the activities as one JSON array, then opens the home screen's third tab, the feed. */
+    private Activity openFeed(String... activities) throws Exception {
+        net.server.put("v/9.0.0/activities", "[" + String.join(",", activities) + "]");
+        Activity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        Net.await(() -> home.findViewById(R.id.feed) != null);
+        return home;
+    }
+
+    /** Which of the wines 1 to 4 the row names, in that order, for example "Wine 1, Wine 2". */
+    private static String winesNamed(View row) {
+        ArrayList<String> named = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            ArrayList<View> views = new ArrayList<>();
+            row.findViewsWithText(views, "Wine " + i, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                named.add("Wine " + i);
+            }
+        }
+        return String.join(", ", named);
     }
 
     /**
@@ -89,9 +113,7 @@
 
     @Test
     public void aGroupedRowOpensItsRatings() throws Exception {
-        Activity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-        Net.await(() -> home.findViewById(R.id.feed) != null);
+        Activity home = openFeed(rating(1, 30, "Bo"), rating(2, 30, "Bo"), rating(3, 30, "Bo"));
         RecyclerView feed = home.findViewById(R.id.feed);
         // The grouped row is expected at adapter position 1, not 0.
         View grouped = row(home, feed, 1);
@@ -100,6 +122,7 @@
         // one view whose text contains "Wine 1".
         grouped.findViewsWithText(wines, "Wine 1", View.FIND_VIEWS_WITH_TEXT);
         assertEquals("the row lists its ratings' wines", 1, wines.size());
+        assertEquals("Wine 1, Wine 2, Wine 3", winesNamed(grouped));
         grouped.performClick();
 
         // getNextStartedActivity consumes the intent that the click recorded.
@@ -113,4 +136,18 @@
         // newest first.
         assertEquals("Wine 3", String.valueOf(((TextView) first.findViewById(R.id.wine)).getText()));
     }
+
+    @Test
+    public void anotherFriendsRatingKeepsItsOwnRow() throws Exception {
+        Activity home = openFeed(rating(1, 30, "Bo"), rating(2, 30, "Bo"), rating(3, 30, "Bo"), rating(4, 31, "Ann"));
+        RecyclerView feed = home.findViewById(R.id.feed);
+        // The friends' rows are expected at adapter positions 1 and 2. Which friend comes first
+        // does not matter here, so the rows are sorted before they are compared.
+        ArrayList<String> rows = new ArrayList<>();
+        for (int position = 1; position <= 2; position++) {
+            rows.add(winesNamed(row(home, feed, position)));
+        }
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Wine 1, Wine 2, Wine 3", "Wine 4"), rows);
+    }
 }
